The order API's asynchronous entry point answers every request as not implemented, even for the two commands the stub supports, "setOrderHandler" and "reportOrderResult". A client that registers its handler or reports an order result over the async path gets NOT_IMPLEMENTED back, and nothing reaches OrderCenter. Its handler is never set and its result is dropped. Async requests should be treated like synchronous ones. That means the same client check, with -3001 "client is not valid" for unknown callers, the same command handling, and the same response delivered through the callback. Unknown commands should still get NOT_IMPLEMENTED.

Today the stub has two ways in. `handleRequest` looks up the caller with `ClientInfoManager.getInstance().getClientByBinder(caller)` and refuses unknown callers with -3001. For known callers it dispatches on `cmd`: "setOrderHandler" wraps the caller in an `AidlOrderHandler` and hands it to `OrderCenter`, and "reportOrderResult" parses an `OrderResult` and forwards it. Anything else returns `NOT_IMPLEMENTED_RSP`. `handleRequestAsync` ignores its arguments and calls `callback.onResponse(ProtoHelper.NOT_IMPLEMENTED_RSP)`.

The API therefore works or silently fails depending on which transport the client picks. Nothing about either command needs to be synchronous. Both do a lookup, at most a parse, and one call into `OrderCenter`. Telling an async client the command is not implemented is simply false, and a client that trusts that answer may give up on order handling. The header comment states this behaviour as a fact, so it is a documented gap rather than a hidden one. It is still the wrong answer for commands the stub does implement.

The fix I want is for the async path to run the same logic as the sync path and pass the resulting `CommonRsp` to the callback. The simplest faithful way is to call `handleRequest(caller, cmd, req)` from `handleRequestAsync` and hand its return value to `callback.onResponse`. I considered copying the two command branches into the async method. That would duplicate the client check, the parse and the -3001 refusals, and the two paths would drift the next time a command is added. Pulling the body into a separate private helper would be slightly cleaner, but `handleRequest` already has exactly the signature needed and nothing else to strip off, so a helper adds nothing.

Because the async path now goes through the client check, an unknown caller is answered differently. Today, async "foo" from a binder `ClientInfoManager` doesn't know gets `NOT_IMPLEMENTED_RSP`. Afterwards it gets -3001 "client is not valid", the same as the sync path. I consider that correct and call it out in the task, because a caller can see it.

Two examples. A known client sends async "setOrderHandler". Today the callback receives `NOT_IMPLEMENTED_RSP` and `OrderCenter` never sees the handler. Afterwards `OrderCenter.getInstance().setOrderHandler(packageName, new AidlOrderHandler(caller))` runs and the callback receives `SUCCESS_RSP`. A known client sends async "reportOrderResult" whose content parses to null. Today the answer is `NOT_IMPLEMENTED_RSP`. Afterwards it is -3001 "result is not valid", and `OrderCenter` is not touched. An async request with a null or unrecognised `cmd` from a known client still falls through to `NOT_IMPLEMENTED_RSP`, because `TextUtils.equals` is false for both.

One edge case: if something inside `handleRequest` throws, the callback is not invoked, because the exception propagates out of `handleRequestAsync`. That matches what the sync path does with the same exception, which propagates out of `handleRequest`. I would rather not invent an error code and message here for a case the sync path doesn't cover either. The callback is called exactly once, after `handleRequest` returns, and only from the calling thread, so ordering with `OrderCenter` is the same as for a synchronous call.

Beyond the method itself, the header comment must change. It currently says asynchronous requests are always answered as not implemented, which stops being true. The comment at the top of `handleRequest` about refusing unknown callers should mention that the async path goes through the same check, since a reader of the async method will otherwise wonder where validation happens. I am leaving the unused `orderHandlerWrapperMap` alone because it has nothing to do with this problem.

A test should do three things. First, it should send "setOrderHandler" and "reportOrderResult" through `handleRequestAsync` for a registered client and assert that the callback gets `SUCCESS_RSP` and that `OrderCenter` receives the package name. Second, it should send an unknown command from a known client and assert `NOT_IMPLEMENTED_RSP`. Third, it should send any command from an unknown binder and assert the -3001 response. Each case should also check that the callback fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Exposes the order API to IPC clients through a single stub. registerService registers
- * OrderCenter and then publishes this stub's binder under the API name. Each synchronous request
- * is tied to a known client by its caller binder, and that client's package name keys the handler
- * or result passed on to OrderCenter. Asynchronous requests are always answered as not
- * implemented.
+ * OrderCenter and then publishes this stub's binder under the API name. Each request, synchronous
+ * or asynchronous, is tied to a known client by its caller binder, and that client's package name
+ * keys the handler or result passed on to OrderCenter. Asynchronous requests are answered through
+ * their callback with the same response the synchronous path would return.
  */
 package d.d.v.z0.e.order;
 
@@ -61,7 +61,8 @@
     @Override
     public CommonRsp handleRequest(IoTClientAIDL caller, String cmd, CommonReq req) {
         // Callers unknown to ClientInfoManager are refused with -3001 before the command is looked
-        // at, so both commands below always have a package name to key by.
+        // at, so both commands below always have a package name to key by. handleRequestAsync
+        // runs through here too, so asynchronous callers get the same check.
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientByBinder(caller);
         LogFacade.debug(TAG, "removebugtest, call onInvoke, cmd = " + cmd);
         if (clientInfo == null) {
@@ -88,10 +89,17 @@
         return ProtoHelper.NOT_IMPLEMENTED_RSP;
     }
     
+    /**
+     * Asynchronous requests run through handleRequest, so a supported command gets the same
+     * client check, the same OrderCenter call and the same response as a synchronous one; only
+     * unknown commands are answered with NOT_IMPLEMENTED_RSP. The callback is invoked once, after
+     * handleRequest has returned.
+     */
     @Override
     public void handleRequestAsync(IoTClientAIDL caller, String cmd, CommonReq req,
             CommonRspCallback callback) {
-        callback.onResponse(ProtoHelper.NOT_IMPLEMENTED_RSP);
+        CommonRsp rsp = handleRequest(caller, cmd, req);
+        callback.onResponse(rsp);
     }
     
     /**
